When a child already has interests that are not in the tag list the server returns now (an old tag since removed, say), this screen quietly drops them. It cannot mark them, and on "done" it posts or returns only the marked tags, so saving erases those interests. Pressing "done" before the tag list arrives has the same effect on the whole incoming selection. Unknown interests should survive a round trip through this screen, and an early "done" should leave the incoming selection unchanged rather than clearing it.

Today the screen reads the comma-separated "mSelected" extra into `selected` and then asks the server for the full tag list. When the answer comes back with a non-empty body, it calls `adapter.setTagsFromString`. Then, only if the adapter has items and `selected` is not empty, it splits `selected` on commas and marks the first tag whose text equals each name. The comment says it outright: names with no matching tag are ignored. On "done", both branches use `adapter.getSelectedTagsString()`. With a positive `updatedChildId` that string is posted as the child's interests. Without one it goes back to the caller under "common.def.unique.key".

So any name the current tag list does not know is lost. The adapter cannot show it, and the outgoing string is built only from the adapter. In the update branch that is a destructive write: the child's stored interests are replaced by a set that is missing those names. CreateChildActivity uses the other branch and never sends a child id. It probably feeds its current value back in as "mSelected" when it opens this screen again, so the same loss hits there as soon as the user presses "done".

The second hole is timing. The marking runs inside the response callback, but the "done" item is usable as soon as the menu is built. If the user presses it before the tag list has arrived, or after a failed or empty response, the adapter has nothing marked. The posted or returned value then probably comes out empty, even though the screen was opened with a real selection.

I want one rule for both cases: this screen only changes what the user could actually see and toggle. Everything else passes through. To do that I keep the names that matched no tag in a new `unmatchedNames` list, record whether the tag list ever loaded in a `tagsLoaded` flag, and route both "done" branches through a single `getSelectionString()` method instead of calling the adapter directly.

The marking loop changes shape a little. The old guard required `adapter.items` to be non-empty before splitting `selected` at all. That would hide every name when the server returns a list with no items, which is exactly the case where all of them are unmatched. I split whenever `selected` is non-empty, run the inner tag loop only when there are items, and track a `matched` flag per name. A name that stays unmatched goes into `unmatchedNames` unless it is empty or already there. The first-match-then-break behaviour and the single `notifyDataSetChanged()` after the loop stay as they are.

`tagsLoaded` becomes true right after `setTagsFromString`, inside the same check for a non-empty body. A failed request or an empty body therefore leaves it false, and that is the state in which the adapter knows nothing about the incoming selection.

`getSelectionString()` works in three steps. If the tags never loaded and `selected` is non-empty, it returns `selected` exactly as it came in. If there are no unmatched names, it returns `adapter.getSelectedTagsString()` untouched. Otherwise it appends the unmatched names, comma separated, after the adapter's string, with a comma in between only when that string is non-empty. I join with commas because that is the format the screen reads from "mSelected". The adapter's own string is probably in that format too, since callers seem to send it straight back in as "mSelected". That is worth confirming in the adapter.

I considered adding the unknown names to the adapter as extra tags so the user could see and untoggle them. That would be the more visible fix, but it needs knowledge of how the adapter builds its items and how the server reads tags that are not in its list. Keeping them aside in the activity leaves the adapter alone and changes nothing for a caller whose names all match. The cost is that the user cannot drop an unknown interest from this screen. That seems far better than dropping it without asking.

I also thought about doing nothing until the tags load, for example hiding "done" until then. But the menu is built separately from the request, and a failed request would leave the user with no way out except back. Passing `selected` through unchanged keeps "done" working and makes it harmless.

An example with tags [art, music, sport] and "mSelected" of "music,chess". Today "music" is marked, "chess" matches nothing and is ignored, and "done" yields whatever the adapter produces for one marked tag, presumably "music". With the new code "music" is still marked, "chess" lands in `unmatchedNames`, and "done" yields the adapter's string followed by ",chess", so presumably "music,chess". If the user unmarks music first, the adapter string is empty, no leading comma is added, and the result is "chess".

A second example: "mSelected" of "music,art", with the user pressing "done" in update mode before the response arrives. Today nothing is marked yet, so `adapter.getSelectedTagsString()` probably gives an empty value and the post clears the child's interests. With the new code `tagsLoaded` is still false and `selected` is non-empty, so the post carries "music,art" and the stored interests are unchanged. When `selected` is null or empty, the early return does not apply, and the result is whatever the adapter gives, exactly as today.

Edge cases. A doubled or leading comma such as ",chess" or "chess,,art" gives empty pieces from `split`, and those are skipped rather than kept as blank interests. Repeated unknown names such as "chess,chess" are kept once. Unknown names keep the order in which they arrived, and they always come after the marked tags. The leading part of any outgoing string that was already in the adapter's order does not change. Matching is still exact, so " music" with a leading space stays unmatched and travels back out as it came. Trimming would be a separate decision about how the stored format is read.

Nothing outside this class needs to change. The extras, the result key, request code 112 on the CreateChildActivity side and the update URL all stay as they are, and `ChildInterestingActivity_` only extends this class. The two comments that describe the old behaviour, the file header and the note above the marking loop that says unmatched names are ignored, need to say that they are now kept.

A test should pin four things. An unknown name comes back appended after the marked tags. The marked-tags-only result is unchanged when every name matches. "done" before a successful load returns "mSelected" verbatim. Empty and duplicate pieces in "mSelected" are not added to the output. A check that unmarking every known tag leaves only the unknown names, without a leading comma, would catch a careless join.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a child's interest tags from a grid. It loads the full tag list from the
- * server, then marks the tags named in the comma-separated "mSelected" extra. The "done" menu item
+ * server, then marks the tags named in the comma-separated "mSelected" extra; names that match no
+ * loaded tag are kept and go back out with the selection. The "done" menu item
  * either posts the selection for the child given by "mUpdatedChildId" or, when no id is given,
  * hands the selection back to the caller as a result. CreateChildActivity takes the second path:
  * it sends no child id and reads the result under request code 112.
@@ -12,6 +13,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.GridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvafen.http.api.InterestingChildRequests;
 
@@ -44,6 +48,16 @@
      * Defaults to 0 when the extra is absent; only a positive id makes "done" post to the server.
      */
     long updatedChildId;
+    /**
+     * Names from "mSelected" that match no tag in the loaded list. The grid cannot show them, so
+     * they are kept aside and appended to the selection on "done" instead of being dropped.
+     */
+    List<String> unmatchedNames = new ArrayList<String>();
+    /**
+     * Becomes true once a non-empty tag list has been set on the adapter. Until then the grid knows
+     * nothing of the incoming selection, so "done" passes "mSelected" on unchanged.
+     */
+    boolean tagsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +82,30 @@
                     loadingDialog.dismiss();
                     if (!StringUtils.isEmpty(resultStr)) {
                         adapter.setTagsFromString(resultStr);
+                        tagsLoaded = true;
                         // mark the tags passed in as comma separated names
-                        if (!StringUtils.isEmpty(adapter.items) && !StringUtils.isEmpty(selected)) {
+                        if (!StringUtils.isEmpty(selected)) {
                             String[] selectedNames = selected.split(",");
                             if (!StringUtils.isEmpty(selectedNames)) {
                                 // Each name marks only the first tag whose text equals it, then
-                                // the inner loop breaks. Names with no matching tag are ignored.
-                                // For example, "music,art" against tags [art, music, sport] marks
-                                // the first two tags.
+                                // the inner loop breaks. Names with no matching tag are kept in
+                                // unmatchedNames so that "done" does not drop them. For example,
+                                // "music,chess" against tags [art, music, sport] marks the second
+                                // tag and keeps "chess" aside.
                                 for (String name : selectedNames) {
-                                    for (InterestingTagAdapter.TagItem tag : adapter.items) {
-                                        if (EqualUtils.isEqual(tag.text, name)) {
-                                            tag.selected = true;
-                                            break;
+                                    boolean matched = false;
+                                    if (!StringUtils.isEmpty(adapter.items)) {
+                                        for (InterestingTagAdapter.TagItem tag : adapter.items) {
+                                            if (EqualUtils.isEqual(tag.text, name)) {
+                                                tag.selected = true;
+                                                matched = true;
+                                                break;
+                                            }
                                         }
+                                    }
+                                    // Empty pieces from stray commas and repeated names are not kept.
+                                    if (!matched && !StringUtils.isEmpty(name) && !unmatchedNames.contains(name)) {
+                                        unmatchedNames.add(name);
                                     }
                                 }
                                 // A single refresh after all marks are set, rather than one per
@@ -109,7 +133,7 @@
                 //update child interesting
                 ChildInterestingRequest request = new ChildInterestingRequest();
                 request.setId(updatedChildId);
-                request.setInteresting(adapter.getSelectedTagsString());
+                request.setInteresting(getSelectionString());
 
                 loadingDialog.show();
                 // The session key travels as a query parameter on the update URL.
@@ -137,11 +161,37 @@
                 Intent intent = new Intent();
                 // The selection goes back under this key, and CreateChildActivity reads the same
                 // key when request code 112 returns.
-                intent.putExtra("common.def.unique.key", adapter.getSelectedTagsString());
+                intent.putExtra("common.def.unique.key", getSelectionString());
                 setResult(RESULT_OK, intent);
                 finish();
             }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The selection to post or hand back on "done": the marked tags followed by the names from
+     * "mSelected" that no loaded tag matched, all comma separated. Before the tag list has loaded,
+     * a non-empty "mSelected" is returned exactly as it came in.
+     */
+    String getSelectionString() {
+        if (!tagsLoaded && !StringUtils.isEmpty(selected)) {
+            return selected;
+        }
+        String tags = adapter.getSelectedTagsString();
+        if (unmatchedNames.isEmpty()) {
+            return tags;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtils.isEmpty(tags)) {
+            builder.append(tags).append(",");
+        }
+        for (int i = 0; i < unmatchedNames.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(unmatchedNames.get(i));
+        }
+        return builder.toString();
+    }
 }
